The scheduled job tests can only build jobs that run on Mondays. The job helper always sets DaysOfTheWeek to {1} and never sets DaysOfTheMonth, so nothing checks how the provider writes, reads back, rewrites or refuses those two fields. A provider that mangled "1,15" in the day-of-month field, or dropped a day-of-week list on update, would pass every test. Tests should be able to choose both day fields, with null meaning "*". They should cover creating, reading back, changing only the days, and refusing days outside cron's ranges.

Every job this test class creates through the object manager comes from the five-argument job helper. It takes owner, name, command, minutes and hours, and always sets DaysOfTheWeek to uint16s(1). DaysOfTheMonth is never touched. Its comment says so outright: every expected entry has 1 as its fifth field. Minutes and hours are exercised in several shapes, including "*" for null, "30" and "0,15". The third and fifth crontab fields are only ever "*" and "1". The provider's handling of those columns is almost untested.

The only place DaysOfTheMonth appears is createInstanceAndReadItBack. There it checks that an unset field reads back as a 31-element vector. That is the "*" case on the read side. Nothing writes an explicit day-of-month list, nothing writes a day-of-week list other than {1}, and nothing changes either field through setInstance. The empty command and the duplicate name have refusal checks, but no day that cron cannot accept does.

I want the tests to choose both day fields. I add a seven-argument job that takes daysOfMonth and daysOfWeek after hours. The existing five-argument job becomes a one-line call to it, passing null for the days of the month and uint16s(1) for the days of the week. Every existing test still builds the same instance. The five-argument signature stays, because the helper is package-private and static and may well be used by sibling tests in the package.

One detail matters for keeping the old behaviour exact. The original helper never called setProperty for DaysOfTheMonth at all, while Name, Minutes and Hours are set to null when absent. Setting a property to null is probably not the same as leaving it out for CIMInstance. createInstanceAndReadItBack's comment also rests on DaysOfTheMonth never being set. So the new helper sets DaysOfTheMonth only when a vector is given. DaysOfTheWeek follows the same conditional pattern, so a null weekday list leaves that property absent and the crontab should show "*". The helper's comment is rewritten to describe both methods. The old sentence that DaysOfTheWeek is always {1} becomes false for the new overload, so it moves to the five-argument one.

I considered two other designs. A separate builder that sets days on an instance job returns is one. Having tests call setProperty on the returned CIMInstance is the other. Both would spread property names like "DaysOfTheMonth" across the tests. setAndDeleteInstance already builds a change instance by hand, and that suits partial updates. For creating whole jobs, the helper is where the file already gathers property construction. Extending its parameters keeps the new tests as terse as the old ones.

The first new test, daysOfTheMonthAndWeekAreWrittenAndReadBack, creates a job named "monthly". It has minutes {0}, hours {6}, days of the month {1, 15} and no weekdays. Under the existing conventions, "0,15" for two minutes and "#n" for a name, the crontab should read "0 6 1,15 * * /usr/bin/report #monthly". Reading it back must give DaysOfTheMonth equal to uint16s(1, 15), just as Minutes reads back as uint16s(30) in the older test.

The weekday "*" should read back as all seven days, mirroring the 31 days the old test checks for the day of month. Cron numbers weekdays 0 to 6, so the size should be 7.

The same test then adds a second job, "weekdays", with days of the week {1, 3, 5} and no days of the month. The crontab should gain "30 7 * * 1,3,5 /usr/bin/sync #weekdays" after the first entry. That job's DaysOfTheMonth reads back as 31 days and its DaysOfTheWeek as uint16s(1, 3, 5). Putting two entries in one crontab also pins down that the second create appends instead of replacing. None of the current tests show that.

The second new test, setInstanceRewritesTheDays, follows setAndDeleteInstance. It writes a crontab holding "30 2 * * 1 /usr/bin/backup #nightly". It sends a change that holds only DaysOfTheWeek {0, 6} and expects "30 2 * * 0,6 /usr/bin/backup #nightly". Minutes, hours, the day-of-month field, command and name comment all stay.

A second change that holds only DaysOfTheMonth {1} should then give "30 2 1 * 0,6 /usr/bin/backup #nightly". That proves the earlier weekday change survives a later update to a different field. Reading the instance back must report both lists. setAndDeleteInstance establishes that a partial change rewrites only the fields it carries. This test holds the provider to that for the two columns the existing test never touches.

The third new test, createRefusesDaysOutOfRange, sits next to createRefusesWhatNoNameCouldReadBack. That test already treats an entry cron cannot run as CIM_ERR_INVALID_PARAMETER, for the empty command. The new test asks the same of days of the month {0, 32}, outside 1 to 31, and of day of the week {7}, outside 0 to 6. Both creates use the name "edges". After both refusals, a job with that same name and the boundary values 31 and 0 must succeed and write "* * 31 * 0 /usr/bin/backup #edges". That shows the refused attempts left no entry holding the name. Otherwise the last create would fail with CIM_ERR_ALREADY_EXISTS, as the duplicate-name case shows. It also shows that the inclusive upper and lower bounds are accepted.

I also sharpen createInstanceAndReadItBack by one check. Besides the 31 days of the month, the instance must read back DaysOfTheWeek as uint16s(1). The five-argument helper sends exactly that value, so a provider that lost it on the round trip would now fail.

The file's header comment says how jobs are built. I extend it to say the tests choose the days of the month and week, so it still describes the helpers accurately. No other comment becomes false. refusedOwners' note that null minutes and hours became "*" still holds, because that test keeps using the five-argument helper.

Cleanup needs no change. All new jobs live in cimtest1's crontab, which restore already deletes. None of them runs /usr/bin/rdate, so the time zone test is unaffected. The expected crontab strings use the same trailing newline as every existing assertion, because crontab returns the file byte for byte.

@@ -2,9 +2,10 @@
  * Tests scheduled cron jobs through the object manager, working on scratch copies of passwd,
  * group, cron.deny and the cron log, and on the machine's real crontab spool. Each test gets a
  * fresh object manager as the user admin from populate. restore puts back the default locale and
- * time zone and deletes the two test crontabs. Jobs are built with job and uint16s, addressed by
- * path with the Owner and Name keys, and checked both through the returned instances and through
- * the crontab text that crontab reads back.
+ * time zone and deletes the two test crontabs. Jobs are built with job and uint16s, on the days
+ * of the month and week a test chooses, addressed by path with the Owner and Name keys, and
+ * checked both through the returned instances and through the crontab text that crontab reads
+ * back.
  */
 package com.sun.wbem.solarisprovider.scheduledjob;
 
@@ -114,19 +115,33 @@
     }
 
     /**
-     * A null name, minutes or hours leaves that property null. The tests show a null Minutes or
-     * Hours written as "*", and a null Name written with no "#name" suffix. DaysOfTheWeek is
-     * always {1}, which is why every expected entry has 1 as its fifth field.
+     * A job on Mondays only: DaysOfTheMonth is never set and DaysOfTheWeek is always {1}, which
+     * is why every entry these jobs make has "*" as its third field and 1 as its fifth.
      */
     static CIMInstance job(String owner, String name, String command, Vector minutes,
                            Vector hours) {
+        return job(owner, name, command, minutes, hours, null, uint16s(1));
+    }
+
+    /**
+     * A null name, minutes or hours leaves that property null, and null days of the month or of
+     * the week leave that property unset. The tests show a null Minutes, Hours, DaysOfTheMonth or
+     * DaysOfTheWeek written as "*", and a null Name written with no "#name" suffix.
+     */
+    static CIMInstance job(String owner, String name, String command, Vector minutes,
+                           Vector hours, Vector daysOfMonth, Vector daysOfWeek) {
         CIMInstance ci = new CIMInstance("Solaris_ScheduledJob_Cron");
         ci.setProperty("Owner", new CIMValue(owner));
         ci.setProperty("Name", name == null ? null : new CIMValue(name));
         ci.setProperty("Command", new CIMValue(command));
         ci.setProperty("Minutes", minutes == null ? null : new CIMValue(minutes));
         ci.setProperty("Hours", hours == null ? null : new CIMValue(hours));
-        ci.setProperty("DaysOfTheWeek", new CIMValue(uint16s(1)));
+        if (daysOfMonth != null) {
+            ci.setProperty("DaysOfTheMonth", new CIMValue(daysOfMonth));
+        }
+        if (daysOfWeek != null) {
+            ci.setProperty("DaysOfTheWeek", new CIMValue(daysOfWeek));
+        }
         return ci;
     }
 
@@ -163,6 +178,8 @@
         assertEquals(uint16s(2), value(ci, "Hours"));
         // DaysOfTheMonth was never set and is "*" in the crontab, so it reads back as all 31 days.
         assertEquals(31, ((Vector) value(ci, "DaysOfTheMonth")).size());
+        // DaysOfTheWeek came from job as {1} and must read back unchanged.
+        assertEquals(uint16s(1), value(ci, "DaysOfTheWeek"));
         String status = (String) value(ci, "JobStatus");
         assertTrue(status, status.startsWith("Finished 3/18/02")
                    && status.endsWith(" with exit code 0"));
@@ -181,6 +198,29 @@
     }
 
     @Test
+    public void daysOfTheMonthAndWeekAreWrittenAndReadBack() throws Exception {
+        // Two days of the month and no day of the week: the third field lists the days and the
+        // fifth is "*".
+        CIMObjectPath monthly = cimom.createInstance(CLASS, job("cimtest1", "monthly",
+            "/usr/bin/report", uint16s(0), uint16s(6), uint16s(1, 15), null));
+        assertEquals("0 6 1,15 * * /usr/bin/report #monthly\n", crontab("cimtest1"));
+        CIMInstance ci = cimom.getInstance(monthly, false, false, false, null);
+        assertEquals(uint16s(1, 15), value(ci, "DaysOfTheMonth"));
+        // "*" in the fifth field reads back as all seven days, as "*" in the third reads back as
+        // all 31 days of the month.
+        assertEquals(7, ((Vector) value(ci, "DaysOfTheWeek")).size());
+        // Several days of the week are joined with commas like Minutes, and the second job goes
+        // after the first in the same crontab.
+        CIMObjectPath weekdays = cimom.createInstance(CLASS, job("cimtest1", "weekdays",
+            "/usr/bin/sync", uint16s(30), uint16s(7), null, uint16s(1, 3, 5)));
+        assertEquals("0 6 1,15 * * /usr/bin/report #monthly\n"
+                     + "30 7 * * 1,3,5 /usr/bin/sync #weekdays\n", crontab("cimtest1"));
+        ci = cimom.getInstance(weekdays, false, false, false, null);
+        assertEquals(uint16s(1, 3, 5), value(ci, "DaysOfTheWeek"));
+        assertEquals(31, ((Vector) value(ci, "DaysOfTheMonth")).size());
+    }
+
+    @Test
     public void setAndDeleteInstance() throws Exception {
         // The entry's trailing "#nightly" comment is what gives the job its name. The leading
         // comment line checks that unrelated lines survive rewrites.
@@ -205,6 +245,26 @@
     }
 
     @Test
+    public void setInstanceRewritesTheDays() throws Exception {
+        Files.write(new File(CRONTABS + "cimtest1").toPath(),
+                    "30 2 * * 1 /usr/bin/backup #nightly\n".getBytes());
+        CIMInstance change = new CIMInstance("Solaris_ScheduledJob_Cron");
+        change.setProperty("DaysOfTheWeek", new CIMValue(uint16s(0, 6)));
+        // The change holds only DaysOfTheWeek, so only the fifth field is rewritten.
+        cimom.setInstance(path("cimtest1", "nightly"), change);
+        assertEquals("30 2 * * 0,6 /usr/bin/backup #nightly\n", crontab("cimtest1"));
+        change = new CIMInstance("Solaris_ScheduledJob_Cron");
+        change.setProperty("DaysOfTheMonth", new CIMValue(uint16s(1)));
+        // A later change to the third field keeps the days of the week set before.
+        cimom.setInstance(path("cimtest1", "nightly"), change);
+        assertEquals("30 2 1 * 0,6 /usr/bin/backup #nightly\n", crontab("cimtest1"));
+        CIMInstance ci = cimom.getInstance(path("cimtest1", "nightly"), false, false, false,
+                                           null);
+        assertEquals(uint16s(1), value(ci, "DaysOfTheMonth"));
+        assertEquals(uint16s(0, 6), value(ci, "DaysOfTheWeek"));
+    }
+
+    @Test
     public void refusedOwners() throws Exception {
         try {
             // Refused because cron.deny lists cimtest2. The exception carries the owner as its
@@ -270,6 +330,31 @@
             assertEquals(CIMException.CIM_ERR_ALREADY_EXISTS, e.getID());
         }
         assertEquals("* * * * 1 /bin/a #n\n", crontab("cimtest1"));
+    }
+
+    @Test
+    public void createRefusesDaysOutOfRange() throws Exception {
+        try {
+            // Days of the month run from 1 to 31, so 0 and 32 cannot form a crontab entry.
+            cimom.createInstance(CLASS, job("cimtest1", "edges", "/usr/bin/backup", null, null,
+                                            uint16s(0, 32), null));
+            fail();
+        } catch (CIMException e) {
+            assertEquals(CIMException.CIM_ERR_INVALID_PARAMETER, e.getID());
+        }
+        try {
+            // Days of the week run from 0 for Sunday to 6 for Saturday.
+            cimom.createInstance(CLASS, job("cimtest1", "edges", "/usr/bin/backup", null, null,
+                                            null, uint16s(7)));
+            fail();
+        } catch (CIMException e) {
+            assertEquals(CIMException.CIM_ERR_INVALID_PARAMETER, e.getID());
+        }
+        // Neither refusal left an entry behind, so the name is still free, and the last day of
+        // the month and Sunday are accepted.
+        cimom.createInstance(CLASS, job("cimtest1", "edges", "/usr/bin/backup", null, null,
+                                        uint16s(31), uint16s(0)));
+        assertEquals("* * 31 * 0 /usr/bin/backup #edges\n", crontab("cimtest1"));
     }
 
     @Test
